Code that builds this output has to create and pass a whole error list up front, and a receiver has no simple way to ask whether any errors arrived. Errors should be appendable one at a time, and there should be an emptiness check that treats null as empty.

Today the only setter that puts errors into this output is `setErrors`, which stores whatever list it is given. A builder that finds problems one by one has to create its own list, keep it, and hand it over. A receiver that only wants to know whether anything went wrong has to test both null and emptiness. The wire format already treats the two cases differently: a null list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty `LinkedList`. That gives callers two "no errors" states to remember.

I want an `addError` method that chains like the other setters. It creates a `LinkedList` on first use, which matches what the parcel constructor builds, and then appends to it. I also want a `hasErrors` method that returns true only for a non-null, non-empty list.

I keep `setErrors` as it is, because the parser and probably other code call it with a fully built list. I also leave `writeToParcel` and the reading constructor alone, so the count-then-values format and the -1 marker for null do not change. `addError` appends to the list it already holds, even when that list came from `setErrors`. It does not copy the list, which fits the documented rule that `setErrors` keeps a reference. One edge case comes from that: if someone passes an unmodifiable list to `setErrors` and then calls `addError`, the list itself throws `UnsupportedOperationException`. The field's comment should now say that it stays null until either method is called, and that null and empty stay distinct across the parcel.

Here is an example. A fresh output has `errors` null, so `hasErrors()` is false and the parcel gets -1. After `addError(e1)` and `addError(e2)`, `errors` is a two-element `LinkedList`, `hasErrors()` is true, and `writeToParcel` writes 2 followed by the two values. An output read back from a count of 0 holds an empty list, and `hasErrors()` is still false. A test should check these three states and the parcel round trip after `addError`.

@@ -22,6 +22,10 @@
      */
     protected DisplayPhysicalActivityExe physicalActivity;
     protected String message;
+    /**
+     * Null until setErrors or addError is called, so a null list and an empty list stay distinct
+     * across the parcel.
+     */
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -46,6 +50,25 @@
     public GetReplacingPhysicalActivityOutput setErrors(List<Error> value) {
         this.errors = value;
         return this;
+    }
+
+    /**
+     * Appends one error, creating a LinkedList first when no list is held yet. When a list was
+     * given to setErrors, the error is added to that same list.
+     */
+    public GetReplacingPhysicalActivityOutput addError(Error value) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(value);
+        return this;
+    }
+
+    /**
+     * True when at least one error is held; a null or empty list gives false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public GetReplacingPhysicalActivityOutput setRequestId(String value) {
